The bank list sheet always opens with an empty search field, even when the screen opening it already knows part of the bank's name. Let callers optionally supply starting search text, so the list opens already narrowed. Calls without it must behave as they do today.

`show` takes only a `FragmentManager` and the list of banks, and the bundle it builds carries nothing else. `onViewCreated` hands the view model the banks and a flow of the search field's text, then calls `getSearchBankResult()`, and nothing there gives the field any text. A caller that already has a hint, such as a name typed earlier, has no way to pass it on, so the user must type it again.

I add an `initialQuery` parameter to `show` with an empty default and store it in the arguments bundle next to the banks. A setter on the returned dialog would look like `setListener`, but its value would be lost when the system recreates the fragment, whereas arguments survive. Filtering the banks inside `show` would be worse, because clearing the search could then never bring the full list back. Putting the text into the field sends it along the same path as typing.

Order matters. The text goes in after `getQueryTextChangeStateFlow()` has been called and the search has started, because the flow probably learns of changes through a watcher on the field, and text set earlier might be missed. I apply it only when `savedInstanceState` is null, so that a recreated sheet does not put the hint back over what the user has since typed. The cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text.

With `show(childFragmentManager, banks)`, the call `AddNewBankFragment` makes, the query is `""`, the helper returns early and the field is left alone. `show(childFragmentManager, banks, "city")` does not compile today; with the new parameter the field opens holding `city` with the cursor at position 4, and the search receives that text. The full list may appear briefly before the narrowed one. A test should pin down both calls, and also that recreating the sheet after the user has changed the text does not bring `city` back.

@@ -95,6 +95,19 @@
         viewModel.setBankList(args.banks)
         viewModel.setSearchBankFlow(binding.searchBank.searchEditText.getQueryTextChangeStateFlow())
         viewModel.getSearchBankResult()
+        // A recreated sheet keeps what the user typed instead of going back to the initial query.
+        if (savedInstanceState == null) applyInitialQuery()
+    }
+
+    /**
+     * Called once the search flow is set up, so that the text is searched as if it were typed.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+        if (initialQuery.isEmpty()) return
+        val searchEditText = binding.searchBank.searchEditText
+        searchEditText.setText(initialQuery)
+        searchEditText.setSelection(searchEditText.length())
     }
 
     override fun onResume() {
@@ -203,12 +216,16 @@
 
     companion object {
         private const val TAG = "BankListDialog"
+        private const val ARG_INITIAL_QUERY = "BankListDialog.initialQuery"
         /**
-         * Returns the dialog so the caller can attach a listener with `setListener`.
+         * Returns the dialog so the caller can attach a listener with `setListener`. A non-empty
+         * `initialQuery` is placed in the search field when the sheet first opens.
          */
-        fun show(childFragmentManager: FragmentManager, banks: List<Bank>) =
+        fun show(childFragmentManager: FragmentManager, banks: List<Bank>, initialQuery: String = "") =
             BankListDialog().apply {
-                arguments = BankListDialogArgs(banks).buildBundle()
+                arguments = BankListDialogArgs(banks).buildBundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
                 showAllowingStateLoss(childFragmentManager, TAG)
             }
     }
